Each channel review test stops on the side of the person who acts. After the owner accepts one work and refuses the other, nothing checks that the review record shows those answers or that the author can read them. A real invitation that the author turns down is never followed back to the owner's invite record either. Where the far side is tested, the rows are written by the test itself, so a mismatch between what one screen saves and another reads would slip through. Follow both exchanges from end to end, and keep every present check.

The review flow has two parties, and what matters to both is that an answer given on one screen arrives on another. The test where the owner accepts Kelp Road and refuses Salt Wind finishes on the column's details, where Kelp Road is listed and Salt Wind is not. That proves the accepted work reaches its shelf. It says nothing about the owner's own record of the review, or about what the author reads.

The author's side is tested on rows the test prepares. In the contributions test the refusal's comment is put straight into the manuscript as "Needs color" just before the author logs in. That is a good way to test how the list draws a row, but the row has whatever shape the test gives it. If a real refusal saved its comment differently, or not at all, that test would still pass.

Take the refusal the owner sends with "Not for this reef". Suppose the comment is lost on its way to the store. Under the present lines the owner's test goes on to the column, finds Kelp Road, finds no Salt Wind and passes. Under the new lines the author's list has to hold one text made of the no_passed_check string followed directly by "Not for this reef". With the comment lost the row has no such text, so the wait ends in "answers not shown to the author".

The accepted work works the same way with "Welcome to the reef" after the passed_check string. I look for both in a single wait on a single screen, so one answer attached to the wrong work's status also fails: the two expected texts differ in both halves.

Before switching to the author, the owner opens the workspace again and turns to the review record. There Kelp Road has to carry the included text and Salt Wind the refused text. I open a fresh workspace on purpose, because the record then has to load what the review saved and cannot draw on anything the earlier page still holds.

I do not check the order of the two rows in that record. Both reviews happen within moments of each other, and the review time is probably kept only to the minute, so an order check there could depend on where the minute falls. Ordering is better pinned with fixed dates.

The invitation needs a round trip of its own. Today the invited author's test sends a real invitation and then agrees to it. I want a second one in which the same kind of invitation is refused, and the owner afterwards sees the refusal. Sending takes a long stretch: the invite tab, the serial page, the column chooser, the comment, and the wait for the confirmation text. Copying that stretch into another test would be the worst option, so it becomes a helper, invite, that takes the workspace, the work's name and the comment.

The listing check with three works stays in the invited author's test, because it belongs to that test and not to the sending. The helper only needs the named work to be offered. It turns the pager to item 2 itself, so a test that has not visited the tab can call it; for the test that already has, the page is simply the current one. The climb to the clickable row uses tap, which the chooser step already relies on. The enabled invite bar beforehand, and the waiting text with a disabled button afterwards, are both still required.

Opening the works messages is the other repeated piece. Three tests build a plain activity, call the controller with 0 or 1, and build the container from the started intent. The new checks would make that five, so openMessages takes the number and returns the activity. Its comment now carries the explanation that 0 means contributions and 1 means invitations, which until now sits inside a single test.

The new test reads the owner's invite record twice. With Salt Wind invited and unanswered, its row must show wait_to_confirm. After the author refuses and the owner logs in again, a freshly opened record must show channel_btn_be_rejected. The first reading matters: without it, a record that always showed the rejected text would pass. It also shows that a row the app itself created reaches the record at all.

For the author's step I find the row by its comment and climb to the ancestor that holds tv_btn_agree. I first assert that the agree button is shown, then press tv_reply and wait until that button is no longer shown. The first assertion keeps the wait from being empty. If the list replaces the row's view, the old button is detached and counts as not shown, which is fine here because this author has only the one invitation.

I considered writing the answered rows into the store and opening only the records. That is shorter, but it would repeat the weakness I want to close, since the test would again decide the shape of the row. I also considered one long test for review and invitation together. A failure there would hide everything after it, and the two exchanges share no data, so I keep them apart.

There is one assumption I cannot settle by reading these lines: that the stub server fills in whatever the record tabs select on, probably the reviewer and the inviter, when a review or an invitation comes from the app. If it does not, the new checks fail in the record step, and that gap would deserve a look in its own right. The same goes for logging the owner back in after the author, which uses the same login call that already switches users the other way.

What the tests should pin down is therefore what each party sees after the other has acted, with the store as the last word. The refused invitation ends at status 2 and its column has no contents, so a refusal that only changes the screen does not pass. The existing assertions on the column, the agreement and the author's reply all stay as they are, and only the way those tests reach their screens becomes shorter.

@@ -127,7 +127,8 @@
     /**
      * Two works wait for review. Kelp, contributed last and so first in the list, is accepted into
      * Reef Shelf, and tv_next then moves to salt, which is refused. The store ends with kelp at
-     * status 2 with its comment and salt at 3, and the column shows kelp only.
+     * status 2 with its comment and salt at 3, and the column shows kelp only. The owner's review
+     * record then has both answers, and the author reads each with the owner's comment.
      */
     @Test
     public void ownerAcceptsOneContributionAndRefusesTheOther() throws Exception {
@@ -179,6 +180,18 @@
         // assertNull runs only after kelp is already listed, so salt must be absent from that same
         // loaded list.
         assertNull(find(root, "Salt Wind" + tail));
+
+        // the review record, opened afresh, has both answers
+        android.support.v7.widget.RecyclerView record = openRecord(1, ChannelReviewWorksRecordFragment.class);
+        assertTrue("answers not in the review record", idleUntil(() -> included.equals(status(record, "Kelp Road" + tail))
+                && refused.equals(status(record, "Salt Wind" + tail))));
+
+        // the author reads both answers with the owner's words
+        login(authorPhone);
+        View mroot = openMessages(0).getWindow().getDecorView();
+        String passed = page.getString(R.string.activity_channel_contribute_item_status_passed_check) + "Welcome to the reef";
+        String failed = page.getString(R.string.activity_channel_contribute_item_status_no_passed_check) + "Not for this reef";
+        assertTrue("answers not shown to the author", idleUntil(() -> find(mroot, passed) != null && find(mroot, failed) != null));
     }
 
     /**
@@ -232,28 +245,11 @@
         View root = ws.getWindow().getDecorView();
         assertTrue("invitable works never listed", idleUntil(() -> find(root, "Salt Wind" + tail) != null
                 && find(root, "Kelp Road" + tail) != null && find(root, "Tide Mark" + tail) != null));
-        View row = find(root, "Salt Wind" + tail);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        assertTrue(row.performClick());
-        ComicSerialsActivity page = serialPage(ws);
-        TextView status = page.findViewById(R.id.tv_status);
-        // On the serial page tv_status acts as the invite button while enabled. Once the invite is
-        // sent it shows wait_to_confirm and is disabled.
-        assertTrue("invite bar never shown", idleUntil(() -> status.isShown() && status.isEnabled()));
-        assertTrue(status.performClick());
-        View chooser = dialog(page, "chooser");
-        assertTrue(tap(find(chooser, "Reef Shelf")));
-        assertTrue(chooser.findViewById(R.id.tv_action).performClick());
-        send(page, "Join our reef");
-        String waiting = page.getString(R.string.wait_to_confirm);
-        assertTrue("not invited", idleUntil(() -> waiting.contentEquals(status.getText()) && !status.isEnabled()));
+        invite(ws, "Salt Wind" + tail, "Join our reef");
 
         // the author finds the invitation among the works messages and agrees
         login(authorPhone);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Argument 1 opens the invitations list, while the contributions test passes 0.
-        ChannelContributeOrInviteActivityController.open(from, 1);
-        Activity msgs = Robolectric.buildActivity(BackTitleBarContainerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity msgs = openMessages(1);
         View mroot = msgs.getWindow().getDecorView();
         assertTrue("invitation not listed", idleUntil(() -> find(mroot, "Join our reef") != null && find(mroot, "Review Reef" + tail) != null));
         View item = find(mroot, "Join our reef");
@@ -290,9 +286,7 @@
             }
         }
         login(authorPhone);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ChannelContributeOrInviteActivityController.open(from, 1);
-        Activity msgs = Robolectric.buildActivity(BackTitleBarContainerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity msgs = openMessages(1);
         View root = msgs.getWindow().getDecorView();
         assertTrue("invitations not listed", idleUntil(() -> find(root, "Come to the kelp") != null && find(root, "Come to the salt") != null));
         View item = find(root, "Come to the salt");
@@ -338,9 +332,7 @@
             refused.put("comment", "Needs color");
         }
         login(authorPhone);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ChannelContributeOrInviteActivityController.open(from, 0);
-        Activity msgs = Robolectric.buildActivity(BackTitleBarContainerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity msgs = openMessages(0);
         View root = msgs.getWindow().getDecorView();
         // Each row shows the status string followed directly by the comment, with nothing between
         // them.
@@ -377,6 +369,40 @@
         }
     }
 
+    /**
+     * Salt is invited from the invite tab and waits in the owner's invite record. The author
+     * refuses it from the works messages, and the record opened afterwards shows it as rejected.
+     * The store ends with the invite at status 2 and the column empty.
+     */
+    @Test
+    public void refusedInvitationComesBackToTheOwnersInviteRecord() throws Exception {
+        invite(openWorkspace(), "Salt Wind" + tail, "Join our reef");
+        android.support.v7.widget.RecyclerView sent = openRecord(3, ChannelInviteWorksRecordFragment.class);
+        String waiting = app.getString(R.string.wait_to_confirm);
+        assertTrue("invitation not in the invite record", idleUntil(() -> waiting.equals(status(sent, "Salt Wind" + tail))));
+
+        // the author refuses
+        login(authorPhone);
+        View root = openMessages(1).getWindow().getDecorView();
+        assertTrue("invitation not listed", idleUntil(() -> find(root, "Join our reef") != null));
+        View item = find(root, "Join our reef");
+        while (item.findViewById(R.id.tv_btn_agree) == null) item = (View) item.getParent();
+        View agree = item.findViewById(R.id.tv_btn_agree);
+        assertTrue(agree.isShown());
+        assertTrue(item.findViewById(R.id.tv_reply).performClick());
+        assertTrue("refusal not shown", idleUntil(() -> !agree.isShown()));
+
+        // the owner sees the refusal
+        login(phone);
+        android.support.v7.widget.RecyclerView answered = openRecord(3, ChannelInviteWorksRecordFragment.class);
+        String rejected = app.getString(R.string.channel_btn_be_rejected);
+        assertTrue("refusal not in the invite record", idleUntil(() -> rejected.equals(status(answered, "Salt Wind" + tail))));
+        synchronized (server) {
+            assertEquals(2, Call.where(server.getStore().list("channel_invites"), "obj_id", salt).get(0).get("status"));
+            assertTrue(Call.where(server.getStore().list("channel_contents"), "column_id", columnId).isEmpty());
+        }
+    }
+
     /** The view of the workspace's page at that place, once the pager has turned to it. */
     private static View page(ChannelEditorWorkspaceActivity ws, int item, Class<?> kind) {
         ((android.support.v4.view.ViewPager) ws.findViewById(R.id.viewPager)).setCurrentItem(item);
@@ -586,6 +612,40 @@
         return Robolectric.buildActivity(ComicSerialsActivity.class, next).setup().get();
     }
 
+    /** The list of a record tab in a workspace opened afresh, so it loads what is stored by now. */
+    private android.support.v7.widget.RecyclerView openRecord(int item, Class<?> kind) throws Exception {
+        View record = page(openWorkspace(), item, kind);
+        assertNotNull(record);
+        return record.findViewById(R.id.rv_content);
+    }
+
+    /** Invites the named work into Reef Shelf from the workspace's invite tab, pager item 2. */
+    private void invite(ChannelEditorWorkspaceActivity ws, String name, String comment) throws Exception {
+        ((android.support.v4.view.ViewPager) ws.findViewById(R.id.viewPager)).setCurrentItem(2);
+        View root = ws.getWindow().getDecorView();
+        assertTrue(name + " never offered", idleUntil(() -> find(root, name) != null));
+        assertTrue(tap(find(root, name)));
+        ComicSerialsActivity page = serialPage(ws);
+        TextView status = page.findViewById(R.id.tv_status);
+        // On the serial page tv_status acts as the invite button while enabled. Once the invite is
+        // sent it shows wait_to_confirm and is disabled.
+        assertTrue("invite bar never shown", idleUntil(() -> status.isShown() && status.isEnabled()));
+        assertTrue(status.performClick());
+        View chooser = dialog(page, "chooser");
+        assertTrue(tap(find(chooser, "Reef Shelf")));
+        assertTrue(chooser.findViewById(R.id.tv_action).performClick());
+        send(page, comment);
+        String waiting = page.getString(R.string.wait_to_confirm);
+        assertTrue("not invited", idleUntil(() -> waiting.contentEquals(status.getText()) && !status.isEnabled()));
+    }
+
+    /** The author's works messages: 0 opens the contributions list, 1 the invitations list. */
+    private Activity openMessages(int kind) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelContributeOrInviteActivityController.open(from, kind);
+        return Robolectric.buildActivity(BackTitleBarContainerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /** Writes the comment into the confirm dialog and sends it. */
     private void send(FragmentActivity page, String comment) throws Exception {
         View confirm = dialog(page, "msg");
